When room data arrives, the client turns the whole room object into JSON for the log before it schedules delivery to the room-info listener. Every join therefore pays for a log line on the thread that received the data, and the app gets its room details later, by more the larger the room is. Room details should be scheduled without waiting for that work. Each room must still be logged once, in arrival order and with the same JSON. The line may appear slightly later and from another thread, and a failure to log must not block delivery.

The slow part is the first statement of handleRoomInfo. LogUtils.log(JsonUtils.toJson(roomInfo)) runs on whatever thread calls the method, and only after it returns does handler.postDelayed put the delivery runnable on the main looper. Serialising an object means walking everything it holds, so the cost grows with the room, and it sits directly in front of the callback the app is waiting for.

This is the join path. The live client calls handleRoomInfo with a delay of 0 right after it reports the page and the play address, so nothing else softens the wait. The calling thread is probably the one reading the channel, in which case the next packet waits too. If it is ever the main thread, the JSON work comes straight out of frame time.

There is a second, quieter effect. The delay handed to postDelayed starts counting when postDelayed is called, which today is after the serialisation. A caller asking for a delay gets that delay plus however long the log line took.

To put illustrative values on it, suppose a room takes 40 ms to serialise; that figure is an assumption, not a measurement. With delay 0, the present lines make the runnable due 40 ms after the call at the earliest, and the caller is held for those 40 ms. With the new lines the runnable is posted at once and the caller only pays for putting a small task on a queue. With delay 500, the runnable is due at about 540 ms today and at about 500 ms afterwards.

The smallest fix would be to swap the two statements, posting first and logging second. That helps the listener when the caller is a background thread, but the caller is still held for the full serialisation, and if the caller is the main thread the runnable cannot start until the method returns anyway. Moving the JSON work off the calling thread is what removes the cost in both cases, so I do that and also post first.

Moving the log into the delivery runnable would be the other obvious option, and it is worse: that runnable runs on the UI thread. Dropping the log line, or writing only a few fields, would be cheap, but someone reading logs presumably relies on the full text, and the aim is to change when the work happens rather than what it yields.

For the background thread I want one worker, not a pool of several, because room lines must keep their arrival order. A ThreadPoolExecutor with one thread and a LinkedBlockingQueue gives that. The queue has no bound: a bound would mean dropping lines or blocking the caller, and the queued tasks only hold RoomInfo objects that the delivery runnables hold as well, at least until those have run.

The lifetime of that thread needs thought, since release is where the client tears things down. A worker per client, shut down in release, would reject a room that arrives just after release, and execute would then throw into the channel code. It would also stop working for a client that is started again. One static executor shared by all clients avoids both, and with allowCoreThreadTimeOut the thread ends after 10 idle seconds, so nothing lingers and release has nothing to stop. No thread exists until the first room is logged.

The worker runs at THREAD_PRIORITY_BACKGROUND. A join is also when the player and the page are probably starting up, and a log line should lose any contest with them. Setting it inside the thread's own run is needed because Process.setThreadPriority with one argument applies to the calling thread.

The task that goes on the queue is a static nested class holding only the RoomInfo. An anonymous Runnable inside handleRoomInfo would also carry a reference to the client, and a log line has no reason to keep a released client and its fields reachable. For the same reason release needs no new action, only a remark that queued room lines are still written. That matches today, when a room passed to handleRoomInfo is logged whether or not the client is released before the delayed delivery.

Reading roomInfo later is safe only if nobody changes it after the call. The delivery runnable already depends on that, because it builds the Room from the same object after the delay. What is new is that serialisation may overlap with new Room(roomInfo) and with the listener. If Room shares a list with RoomInfo and the app edits it, the serialiser could fail midway or log the edited list; whether Room copies its lists still has to be checked. JsonUtils and LogUtils also have to tolerate use from a second thread, which is probably already the case given that the callers are not tied to one thread.

That overlap is why the task catches RuntimeException. Today an exception from toJson goes up to the caller and the room is never posted. On a bare worker thread the same exception would be uncaught and could take the whole process down, which is far too high a price for a log line. Catching it and logging a short text keeps the failure seen, and since the post comes first, the listener gets its room regardless. That is a deliberate difference in the failure case.

The delivery side stays as it is. The runnable still checks roomInfoListener when it runs, so a listener set during the delay is still served, and one cleared by release before the runnable runs is still skipped. Take delay 3000 with release at 1000: at 3000 the listener is null, no Room is built, and the room's JSON has gone to the log, both before and after. It is tempting to skip the post when no listener is set at call time, but that would lose rooms for apps that register late, so I leave it alone.

A test should pin down three things. With a room whose serialisation is made to block, handleRoomInfo returns and the listener receives its Room once the main looper runs. Several rooms passed in a row produce one log line each in the same order. And a room whose serialisation throws still reaches the listener, while the next room is logged normally. The comment at the top of the class and the one inside handleRoomInfo also need to say where the log line is now written, since the file explains its threading in comments.

@@ -4,15 +4,17 @@
  * begins with startSession, which records the time and starts the launcher. The launcher answers
  * through onLaunchSuccess or onLaunchFailed, and on success the LaunchInfo goes to the subclass's
  * handleLaunchResult to open its channels. Subclasses call reportPage and reportEnd when room data
- * arrives, and handleRoomInfo to hand room details to the room-info listener. release undoes this
- * in order: channels, launcher, callbacks and listeners, network registration, then the static
- * Reporter state.
+ * arrives, and handleRoomInfo to hand room details to the room-info listener and, on a background
+ * thread, to the log. release undoes this in order: channels, launcher, callbacks and listeners,
+ * network registration, then the static Reporter state. The log thread is shared by all clients
+ * and ends by itself when idle.
  */
 package com.melsanor.melsanor_live_sdk.client;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.melsanor.melsanor_live_sdk.launch.AuthLauncher;
 import com.melsanor.melsanor_live_sdk.launch.LaunchCallback;
@@ -35,11 +37,27 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.RoomInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * LiveClient基类
  */
 public abstract class LiveClientBase implements LaunchCallback {
+    /**
+     * 房间信息日志线程的空闲存活时长 单位：秒
+     */
+    private static final long ROOM_LOG_IDLE_SECONDS = 10;
+
+    /**
+     * Serialises and logs room details away from the thread that received them. A single thread
+     * keeps the lines in arrival order; it is started by the first room and ends when idle, so no
+     * client has to shut it down.
+     */
+    private static final ThreadPoolExecutor ROOM_LOG_EXECUTOR = createRoomLogExecutor();
+
     /**
      * Bound to the main looper, so runnables posted by this class and its subclasses run on the UI
      * thread whatever thread raised the event.
@@ -145,7 +163,8 @@
      */
     public void release() {
         // Runnables already on the handler are not removed; nulling playerCallback and the
-        // listeners is what keeps them from reaching the app.
+        // listeners is what keeps them from reaching the app. Room details already queued for the
+        // log are still written; those tasks hold no reference to this client.
         stopChannel();
 
         if (launcher != null) {
@@ -302,9 +321,8 @@
      */
     void handleRoomInfo(final RoomInfo roomInfo, long delay) {
         // The Room is built inside the runnable, after the delay, and only when a listener is set;
-        // a delay of 0 still defers delivery to the main looper.
-        LogUtils.log(JsonUtils.toJson(roomInfo));
-
+        // a delay of 0 still defers delivery to the main looper. Delivery is posted first, so
+        // neither the listener nor the calling thread waits for the JSON written to the log.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -314,6 +332,55 @@
                 }
             }
         }, delay);
+
+        ROOM_LOG_EXECUTOR.execute(new RoomLogTask(roomInfo));
+    }
+
+    private static ThreadPoolExecutor createRoomLogExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                ROOM_LOG_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new RoomLogThreadFactory());
+        // Without this the only thread would count as a core thread and never end.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * 将房间信息写入日志的任务，静态类以避免持有client
+     */
+    private static class RoomLogTask implements Runnable {
+        private final RoomInfo roomInfo;
+
+        RoomLogTask(RoomInfo roomInfo) {
+            this.roomInfo = roomInfo;
+        }
+
+        @Override
+        public void run() {
+            try {
+                LogUtils.log(JsonUtils.toJson(roomInfo));
+            } catch (RuntimeException e) {
+                // Uncaught on this thread it could end the process, which a log line must not do.
+                LogUtils.log("room info not logged: " + e);
+            }
+        }
+    }
+
+    /**
+     * 创建低优先级的日志线程
+     */
+    private static class RoomLogThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Applies to the calling thread, so it has to be set from inside run.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            }, "live-room-log");
+        }
     }
 
 }
